The parent-relative visibility tracking uses one threshold both for becoming visible and for becoming hidden. An item that rests close to that ratio while its parent scrolls or animates can therefore report visible, hidden and visible again for tiny movements, which misleads anything that counts impressions or starts work on those reports.

Let the node take an optional, lower ratio for leaving view. An item already reported visible should stay so until it drops below that ratio or has nothing left inside the parent. A leave ratio above the entry ratio should act as equal to it. Without the option, reporting must stay as it is.

Each placement of an enabled node computes `isVisible` afresh and compares it with `wasPreviouslyVisible`. When the two differ, the new value is stored and `onVisibilityChanged` is called. For an attached node with a parent, the value comes from a single call, `isVisibleByAxisPercent(localBounds, visibilityThreshold)`. The last reported state plays no part in that call, so the same ratio decides both entering and leaving. That is the cause of the flicker: around the threshold, a movement of a pixel or two is enough to change the answer.

Take a child of 100 by 100 that is fully inside its parent horizontally, with `visibilityThreshold` at 0.5. Suppose successive placements leave 50, 48 and 52 units of its height inside the parent. The height ratios are 0.5, 0.48 and 0.52, and the present code reports true, then false, then true. With a leave ratio of 0.3, the first placement still reports true, and the next two are compared with 0.3, so nothing more is reported. If the visible height then falls to 28, the ratio 0.28 is below 0.3 and false is reported once. Coming back to 40 reports nothing, because a hidden node again needs 0.5.

I prefer a second ratio to a time delay. A delay would need a coroutine or a posted callback, and it would also need a rule for a detach that happens while it is pending. The node already keeps the last reported state in `wasPreviouslyVisible`, and that is all a second ratio needs in order to choose which comparison applies. The decision stays synchronous inside `onPlaced`, and the code that stores and reports the result does not change.

The new constructor property, `hiddenThreshold`, is nullable and defaults to null. I considered defaulting it to `visibilityThreshold`, but a default argument is evaluated only once, when the node is constructed. Since `visibilityThreshold` is a `var`, a later assignment to it would leave the leave ratio at the old value and create a gap nobody asked for. Null means that there is no separate ratio, and in that case the helper makes exactly the call that is made today.

Two settings need care. If the leave ratio is above the entry ratio, for example 0.8 against 0.5, a child at 0.6 enters on one placement, leaves on the next and enters again on the one after, without moving at all. Capping the leave ratio at `visibilityThreshold` removes that loop and gives single-threshold behaviour. The other setting is 0, the natural way to ask for a report only once the item is completely gone. The comparison accepts a ratio equal to the threshold, so an empty box would pass 0 and the item would never be reported hidden by a placement.

For that reason, an empty `localBounds` counts as hidden whenever a leave ratio is set. The check has to apply on entry as well as on leaving. Otherwise a node with both ratios at 0 and an empty box would enter through the entry comparison and leave through the empty check, on alternate placements. One consequence is that a child with no area never becomes visible while the option is in use. Without the option, the empty check is never reached.

A null `wasPreviouslyVisible` counts as not visible, so a fresh or reset node must meet `visibilityThreshold` first. If the state is reset while the ratio lies between the two thresholds, the next placement reports false. I find that acceptable, because the earlier report no longer stands, and I state it in the comment beside the transition check. The property goes last in the constructor, so the modifier element, which passes three positional arguments, still compiles and keeps single-threshold reporting. Giving callers of the modifier access to the option means passing the value through that element, which is a separate step.

Tests should pin down the 50, 48, 52, 28, 40 sequence both with and without a leave ratio of 0.3. They should also cover a leave ratio of 0 with a child moved fully outside its parent, and repeated identical placements with 0.8 against 0.5, which must report only once. A last case should change `visibilityThreshold` on a node that has no leave ratio and check that the next placement uses the new value in both directions.

@@ -4,6 +4,9 @@
  * parent's size before the axis ratios are compared with the threshold. Because
  * shouldAutoInvalidate is false, an update from the element does not by itself invalidate the
  * node. New values therefore take effect on the next placement.
+ *
+ * An optional second, lower threshold applies while the node is reported visible. It keeps a node
+ * that rests close to the entry threshold from switching back and forth on small movements.
  */
 package com.netflix.mediaclient.ui.compose.contrib.observability
 
@@ -18,7 +21,13 @@
 internal class WhenInViewNodeLocal(
     var visibilityThreshold: Float,
     var isEnabled: () -> Boolean,
-    var onVisibilityChanged: (Boolean) -> Unit
+    var onVisibilityChanged: (Boolean) -> Unit,
+    /**
+     * Ratio below which a node that was reported visible becomes hidden. Null applies
+     * [visibilityThreshold] in both directions, and a value above [visibilityThreshold] acts as
+     * equal to it. With 0f the node stays visible until nothing of it is left inside the parent.
+     */
+    var hiddenThreshold: Float? = null
 ) : Modifier.Node(), LayoutAwareModifierNode {
 
     override val shouldAutoInvalidate: Boolean
@@ -37,6 +46,28 @@
         if (isEnabled() && wasVisible) {
             onVisibilityChanged(false)
         }
+    }
+
+    /**
+     * Compares the clamped [localBounds] with the threshold that applies to the last reported
+     * state. Without a [hiddenThreshold] that is always [visibilityThreshold].
+     */
+    private fun passesThreshold(coordinates: LayoutCoordinates, localBounds: Rect): Boolean {
+        val leaveThreshold = hiddenThreshold
+            ?: return coordinates.isVisibleByAxisPercent(localBounds, visibilityThreshold)
+        // The comparison accepts a ratio equal to the threshold, so an empty box would pass 0f.
+        // Checked on entry too, or two thresholds of 0f would alternate on every placement.
+        if (localBounds.isEmpty) {
+            return false
+        }
+        val threshold = if (wasPreviouslyVisible == true) {
+            // A leave threshold above the entry threshold would flip the state of a node that
+            // does not move.
+            leaveThreshold.coerceAtMost(visibilityThreshold)
+        } else {
+            visibilityThreshold
+        }
+        return coordinates.isVisibleByAxisPercent(localBounds, threshold)
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
@@ -63,14 +94,15 @@
                                 bottom = this.bottom.coerceIn(0f .. maxHeight)
                             )
                         }
-                        coordinates.isVisibleByAxisPercent(localBounds, visibilityThreshold)
+                        passesThreshold(coordinates, localBounds)
                     } ?: true
                 } else {
                     false
                 }
             }
             // A null state, whether fresh, cleared on detach, or reset by update, makes the first
-            // computed value fire whenever tracking is enabled.
+            // computed value fire whenever tracking is enabled. It also counts as not visible
+            // when the threshold is chosen, so the node has to meet visibilityThreshold again.
             if (isVisible != wasPreviouslyVisible) {
                 wasPreviouslyVisible = isVisible
                 onVisibilityChanged(isVisible)
